Every feed-backed story store waits the same fixed hour before asking for a refetch, whatever its source. A feed that changes often cannot be kept fresher, and a slow one cannot be fetched less often, without changing the rule for every store. Each store should be able to choose its own refresh interval, with the hour kept as the default so current stores behave exactly as now.

Today needUpdate returns true when storyItems is null or when lastUpdateTime + UPDATE_INTERVAL is below the current time. UPDATE_INTERVAL is a private static constant of one hour, so the Facebook and news stores share one staleness rule that neither can change. Subclasses already supply the request URL, request ID, cache file name and response parsing, so how long their data stays fresh fits in that same set of per-store hooks. Today it is the one piece that is fixed in the base class.

I add a protected getUpdateInterval method that returns UPDATE_INTERVAL, and needUpdate reads the interval through it. Making the constant protected would not help, because a static field cannot be overridden. A constructor parameter would mean changing how both subclasses build themselves, and probably how their getInstance methods create the singleton. An overridable method follows the existing abstract-hook pattern. Because it has a default, neither subclass needs to change, and callers that only call needUpdate see the same results as before.

I also rewrite the comparison as System.currentTimeMillis() - lastUpdateTime > interval. For ordinary values this is the same test as the old sum. The difference is that a subclass returning a very large interval, such as Long.MAX_VALUE to mean "never stale on its own", no longer overflows the sum into a negative number that would make every call return true. A non-positive interval is defined to mean the items are never fresh, so needUpdate returns true whenever it is asked. Otherwise a negative value would quietly behave as "always stale" through the arithmetic anyway, and stating it outright is clearer. The null check on storyItems still comes first. The comment about lastUpdateTime at 0 needs adjusting: after a load it now means a refetch is due for any interval shorter than the time since the epoch, which rules out only the huge-interval case. The class header should also say that the refresh interval can be overridden.

Two examples. With the default hour and lastUpdateTime thirty minutes ago, the old test compares last + 1h with now and returns false. The new test checks whether 30 min > 60 min and also returns false. With a subclass returning fifteen minutes and the same data, the new test checks 30 min > 15 min and returns true, which could not be expressed before. With lastUpdateTime at 0 and the default hour, both versions return true.

A test should pin down three things. The default still gives one hour at the boundary: an age of exactly one hour is not stale and one millisecond more is. An override of zero or less always reports that an update is needed. An override of Long.MAX_VALUE with items loaded and lastUpdateTime set to the current time reports no update needed, which is the overflow case.

@@ -2,7 +2,8 @@
  * Base for feed-backed story lists. It holds the current items and when they were last refreshed,
  * decides when a refetch is due, and caches items on disk. Subclasses supply the request URL and
  * ID, the cache file name, and the parsing of a network response, which ends in setStoryItems so
- * the timestamp moves with the data. The cache file stores the items as JSON followed by
+ * the timestamp moves with the data. They may also override getUpdateInterval to refresh more or
+ * less often than the default of one hour. The cache file stores the items as JSON followed by
  * JSON_TIMESTAMP_SPLITTER and the save time in milliseconds.
  */
 package com.velnotra.saltlakecomiccon.store;
@@ -60,10 +61,28 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * How long fetched items count as fresh before needUpdate asks for a refetch. Defaults to one
+     * hour; a store whose feed changes faster or slower can override this. A value of zero or
+     * less means the items never count as fresh.
+     */
+    protected long getUpdateInterval() {
+        return UPDATE_INTERVAL;
+    }
+
     public boolean needUpdate() {
-        // A refetch is due when nothing is loaded or more than an hour has passed. With
-        // lastUpdateTime at 0 the sum is one hour past the epoch, so a refetch is always due.
-        return storyItems == null || lastUpdateTime + UPDATE_INTERVAL < System.currentTimeMillis();
+        // A refetch is due when nothing is loaded, when the store's interval is not positive, or
+        // when more than the interval has passed. Comparing the elapsed time rather than a sum
+        // keeps very large intervals from overflowing. With lastUpdateTime at 0 the elapsed time
+        // is the time since the epoch, so a refetch is due for any shorter interval.
+        if(storyItems == null) {
+            return true;
+        }
+        long interval = getUpdateInterval();
+        if(interval <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdateTime > interval;
     }
 
     public void saveStoryItemsToDisk(Context context) {
